Refreshing a history or list re-resolves every indirect and product code one after another. Each code can wait up to the resolver timeout. During that time the screen learns nothing until the whole run ends: the listener only hears that the update started and, later, that it finished. On a long history this looks like a hang, and rows that already changed cannot be shown early.

The update should optionally report its progress on the UI thread: how many codes it has checked, how many it will check in total, and whether anything has changed so far. Existing listeners must keep working unchanged.

Today `UpdateTask` is an `AsyncTask<Void, Void, Boolean>`. `onPreExecute` calls `owner.onHistoryUpdateStarted()` and `onPostExecute` calls `owner.onHistoryUpdateFinished(changed)`. Between those two calls, `doInBackground` walks `store.getEntries()`, skips every entry whose type is not INDIRECT_WEB, INDIRECT_CONTACT or PRODUCT, and for each remaining one calls `resolver.resolve` and blocks on a `CountDownLatch` for up to `TIMEOUT_MS`.

That timeout is 10000 ms, so a history with many products can keep the task busy for a long while. Nothing reaches the UI thread in that time. The progress type parameter is `Void`, and the listener interface has no callback for it.

The cause is simply the missing channel. `AsyncTask` already has a way to carry intermediate values to the UI thread, through `publishProgress` and `onProgressUpdate`. The task uses neither.

The obvious move would be a third method on `IHistoryUpdateListener`. I don't want that. The history screen and the my-lists screen each implement that interface with their own listener classes, and a new abstract method would break both of them. The project probably cannot rely on default interface methods either.

So I add a second public interface that extends `IHistoryUpdateListener` and declares one more method: `onHistoryUpdateProgress(int checked, int total, boolean historyUpdated)`. A caller that wants progress implements the wider interface and passes it as `owner` through the same `createUpdateTask` signature. Every existing caller keeps compiling and gets exactly the start and finish callbacks it gets today. The task decides with an `instanceof` check in `onProgressUpdate`, and that check is also false for a null owner, so the existing null tolerance is kept.

For the progress to mean anything, the total has to be known before the first resolve. Today the type check happens inside the loop, so the number of codes that will really be checked is never computed.

I therefore filter `store.getEntries()` into a list of eligible entries first, using a small static helper, `isUpdatable`, inside `UpdateTask`. It holds the same three-type condition the loop has now. `total` is the size of that list, and the loop then runs over the list. Order is kept, because the filter copies entries in the order `getEntries()` returns them.

I leave `applyResolvedData` and its own type check alone. Its early branches and comments stay exactly as they are, and its behaviour for direct callers is untouched. It accepts the same three types, so every entry the task counts is also one it can act on.

The task publishes three integers: checked, total, and changed as 1 or 0. It publishes once before the first resolve, with checked 0, so the UI can show the total right away. It then publishes once after each code, whether the resolver answered in time or not.

That second point needs the loop reshaped. Today a timeout calls `resolver.cancelResolve(tag)` and hits `continue`, which would skip any progress call placed at the end of the body. I keep the await result in a boolean `answered` instead. When it is true, the loop builds the `HistoryItem` and calls `applyResolvedData` as now. When it is false, it calls `cancelResolve` as now. Both paths then increment `checked` and publish.

An `InterruptedException` still breaks out of the loop before anything is counted, so an interrupted run simply stops short of the total. Nothing else in how codes are resolved or applied changes: the same `Tag`, the same callback, the same `HistoryItem` arguments, and the same `changed |=` accumulation.

The third value carries `changed` as it stands after each code, not whether that single code changed. That is what a screen needs in order to decide whether to reload its rows early. It is also consistent with the final `onHistoryUpdateFinished(changed)`: once the flag has turned true it stays true, and the last progress of a complete run carries the same value that finish will.

Take a history of five entries: two PRODUCT codes, one INDIRECT_WEB code and two plain codes, where only the second product gets a new image. Under the present lines, a progress-aware screen would still see only started, then finished(true).

Under the new lines, it sees started, then progress (0, 3, false), (1, 3, false), (2, 3, true), (3, 3, true), then finished(true). A plain `IHistoryUpdateListener` sees started and finished(true), exactly as before.

If the first product times out, its step still reports (1, 3, false), so the count always reaches the total on a run that is not interrupted.

Some edge cases. When `Sdk.Instance()` or its resolver is null, `doInBackground` still returns false before any filtering, so no progress is published at all. When the history has no eligible codes, a single (0, 0, false) is published and the loop never runs. Because the task is created and executed on the UI thread, `onProgressUpdate` runs there too, so implementers can touch views directly.

Besides the new interface, the helper, the type parameter and `onProgressUpdate`, the documentation needs care. The `createUpdateTask` javadoc for `owner`, and the comment saying the listener receives the start and finish callbacks, would both become incomplete. I rewrite them to mention the progress callback, and I extend the class comment of `UpdateTask` the same way.

A test should pin down a few things. A progress listener receives total plus one progress calls on an uninterrupted run, the first with checked 0 and the last with checked equal to total. A timed-out code still advances the count. The reported flag never goes from true back to false. And a plain listener receives no extra calls.

@@ -47,7 +47,8 @@
 	 * Creates the asynchronous Task updating the given History
 	 * @param context Android context
 	 * @param historyName the History instance to be updated or public keyword UPDATE_HISTORY_TAG or UPDATE_LIST_FAVORITE_TAG 
-	 * @param owner the listener that will receive the different states 
+	 * @param owner the listener that will receive the different states; an IHistoryUpdateProgressListener
+	 * also receives the progress of the update, code by code
 	 * @return the Asynchronous Task to be executed
 	 */
 	public static AsyncTask createUpdateTask(
@@ -57,7 +58,7 @@
 	)
 	{
 		// The task is only created here; the caller executes it, and the listener receives the
-		// start and finish callbacks.
+		// start and finish callbacks, plus the progress callbacks when it is a progress listener.
 		return new UpdateTask(context, historyName, owner);
 	}
 
@@ -306,6 +307,22 @@
 		public void onHistoryUpdateFinished(boolean historyUpdated);	
 	}
 
+	/**
+	 * Listener interface for History update events that also follows the progress of the update.
+	 * Pass an instance as owner to createUpdateTask
+	 */
+	public interface IHistoryUpdateProgressListener extends IHistoryUpdateListener
+	{
+		/**
+		 * Callback triggered on the UI thread once before the first code is checked
+		 * and then after each code of the History has been checked
+		 * @param checked number of codes checked so far, including those that timed out
+		 * @param total number of codes of the History that the update checks
+		 * @param historyUpdated true if History changed so far
+		 */
+		public void onHistoryUpdateProgress(int checked, int total, boolean historyUpdated);
+	}
+
 	/** A stored code as the stores hand it: its raw content (tag), title, image and type. */
 	static final class HistoryEntry
 	{
@@ -510,9 +527,10 @@
 
 	/**
 	 * Asks the tag service again about the history's (or the list's) indirect codes and products,
-	 * and applies what it answers; finishes telling whether anything changed.
-	 */
-	static final class UpdateTask extends AsyncTask<Void, Void, Boolean>
+	 * and applies what it answers; reports after each code how many were checked out of how many
+	 * (to a progress listener only), and finishes telling whether anything changed.
+	 */
+	static final class UpdateTask extends AsyncTask<Void, Integer, Boolean>
 	{
 		private final Context context;
 		private final String historyName;
@@ -525,6 +543,16 @@
 			this.owner = owner;
 		}
 
+		/**
+		 * Tells whether the codes of the given type are asked again by the update
+		 */
+		private static boolean isUpdatable(ContentType contentType)
+		{
+			return ContentType.INDIRECT_WEB == contentType
+					|| ContentType.INDIRECT_CONTACT == contentType
+					|| ContentType.PRODUCT == contentType;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -545,14 +573,20 @@
 			}
 			HistoryStore store = UPDATE_HISTORY_TAG.equalsIgnoreCase(historyName) ? new LocalHistoryStore(context)
 					: new RemoteHistoryStore(context, UPDATE_LIST_FAVORITE_TAG.equalsIgnoreCase(historyName) ? null : historyName);
+			List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+			for (HistoryEntry entry : store.getEntries())
+			{
+				if (isUpdatable(entry.contentType))
+				{
+					entries.add(entry);
+				}
+			}
+			int total = entries.size();
+			int checked = 0;
 			boolean changed = false;
-			for (HistoryEntry entry : store.getEntries())
-			{
-				if (ContentType.INDIRECT_WEB != entry.contentType && ContentType.INDIRECT_CONTACT != entry.contentType
-						&& ContentType.PRODUCT != entry.contentType)
-				{
-					continue;
-				}
+			publishProgress(checked, total, 0);
+			for (HistoryEntry entry : entries)
+			{
 				final Tag tag = new Tag(entry.tag, entry.barcodeType);
 				tag.setContentType(entry.contentType);
 				final SdkError[] error = new SdkError[1];
@@ -571,26 +605,42 @@
 					{
 					}
 				}, null);
+				boolean answered;
 				try
 				{
-					if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS))
-					{
-						resolver.cancelResolve(tag);
-						continue;
-					}
+					answered = done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
 				}
 				catch (InterruptedException e)
 				{
 					break;
 				}
-				HistoryItem item = new HistoryItem(-1, HistoryUtils.getContentTypeName(entry.contentType), entry.tag,
-						entry.contentType, entry.barcodeType, entry.title, entry.image, -1, entry.manual);
-				changed |= applyResolvedData(context, historyName, error[0], item, tag.getFields());
+				if (answered)
+				{
+					HistoryItem item = new HistoryItem(-1, HistoryUtils.getContentTypeName(entry.contentType), entry.tag,
+							entry.contentType, entry.barcodeType, entry.title, entry.image, -1, entry.manual);
+					changed |= applyResolvedData(context, historyName, error[0], item, tag.getFields());
+				}
+				else
+				{
+					resolver.cancelResolve(tag);
+				}
+				// A code that timed out counts as checked too
+				checked++;
+				publishProgress(checked, total, changed ? 1 : 0);
 			}
 			return changed;
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... progress)
+		{
+			if (owner instanceof IHistoryUpdateProgressListener)
+			{
+				((IHistoryUpdateProgressListener) owner).onHistoryUpdateProgress(progress[0], progress[1], progress[2] != 0);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Boolean changed)
 		{
 			if (owner != null)
